A scheduled notification that is missing its target activity or small icon is accepted without complaint today. The app only fails hours later, when the alarm fires, and the failure happens inside the receiver with a generic exception that does not say which notification was broken. An hour or minute outside the clock, such as 24 or 75, is also accepted and quietly turned into a different time. Mistakes like these should be rejected right away, when the notification is built or scheduled. The error message should say what was wrong and, where possible, which notification id it belongs to.

The builder collects everything into extras on an intent aimed at the receiver. It then hands that intent to AlarmManager. Nothing is checked on the way in. The hour and minute are plain int fields copied into a Calendar. The target activity and small icon are extras that may or may not be present when `schedule()` runs. All the consequences are deferred to `onReceive`, which runs at some later wall-clock time and in a receiver context. That is the worst place to learn about a programming mistake.

In `onReceive`, a missing "target" extra means `intent.getStringExtra("target")` returns null. That null goes straight into `new ComponentName(context, ...)`, which throws a NullPointerException about a null class name. The exception carries no hint of which notification id was involved. A missing "icon" extra reads back as 0 and is passed to `setSmallIcon`. The platform then rejects the notification at `notify` as having no valid small icon, again without the id. In both cases the developer who wrote the builder chain gets no feedback at the call site.

The Calendar in `schedule()` is lenient. `hour(24)` sets HOUR_OF_DAY to 24, which rolls to 00:00 the next day. `hour(30)` becomes 06:00 the next day. `minute(90)` adds an hour and lands on :30. A negative hour, for example -1, rolls back to 23:00 of the previous day. That is in the past, so the `<=` comparison moves it forward a day to 23:00 today. None of these is an error today; the alarm simply fires at a time nobody asked for.

Concretely, take `from(ctx).notificationId(3).hour(9).minute(30).title("t").schedule()` with no `targetActivity` call. At present the alarm is registered without complaint. At 09:30 the receiver throws a NullPointerException from ComponentName. With the change, `schedule()` itself throws an IllegalStateException saying the target activity must be set before `schedule()`, and it includes id 3. `hour(25)` now throws IllegalArgumentException "hour must be between 0 and 23, got 25", where today it means 01:00 tomorrow.

I validate hour and minute in their setters rather than in `schedule()`. That way the exception's stack trace points at the exact bad argument. The ranges are 0 to 23 and 0 to 59, which are exactly what HOUR_OF_DAY and MINUTE accept without rolling over. The defaults of 0 stay valid, so the comment about midnight remains true.

The target and icon cannot be checked in a setter alone, because the mistake is usually forgetting to call the setter at all. So `schedule()` checks that the "target" extra exists and that the "icon" extra is non-zero before it builds the PendingIntent. The setters also reject obviously wrong arguments. `targetActivity(null)` would otherwise fail inside `target.getName()` with a bare NullPointerException. `smallIcon(0)` would be stored and then silently treated as "no icon". Zero is never a valid resource id, so rejecting it is safe for any caller passing a real drawable.

I also keep checks in `onReceive`, rather than relying only on `schedule()`. Alarms registered before this change can still fire with incomplete intents. A test can also call the receiver directly with any intent it likes. There the check gives the same clear message with the id instead of the framework's generic one. To make that possible I read the id before building the tap intent. I also read the target and icon once into locals and reuse them in the ComponentName and in `setSmallIcon`. The notification that gets posted is otherwise identical: same id, channel, flags and content.

I considered making `onReceive` skip posting and return quietly when extras are missing. That would hide the bug entirely, because the reminder would just never appear. Throwing keeps the current failure mode, a crash at alarm time, but with a message that explains it. The real prevention is the earlier check in `schedule()`.

One caller creates a builder with `notificationId(3)` and schedules it. A test then delivers the saved alarm intent to `onReceive` directly. That path probably already sets a target activity and a small icon, since a missing target would crash today and a zero icon is invalid on the platform. It still has to be checked that its hour and minute lie within the clock, because such values would now throw instead of rolling over.

Tests should pin down several things. `hour(24)`, `hour(-1)` and `minute(60)` throw IllegalArgumentException, while 0, 23 and 59 are accepted. `schedule()` without `targetActivity` or without `smallIcon` throws IllegalStateException naming the id and registers no alarm. `smallIcon(0)` and `targetActivity(null)` throw. `onReceive` given an intent without "target" or "icon" throws IllegalStateException mentioning the id, while a complete intent still posts the notification under that id.

@@ -38,15 +38,27 @@
             // Creating a channel that already exists changes nothing, so this runs on every alarm.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "Reminders", NotificationManager.IMPORTANCE_DEFAULT));
         }
+        // The id is read first so that an incomplete alarm can be named in the error it raises.
+        int id = intent.getIntExtra("id", 0);
+        String target = intent.getStringExtra("target");
+        if (target == null) {
+            throw new IllegalStateException("Scheduled notification " + id
+                    + " has no target activity; call targetActivity() before schedule()");
+        }
+        int icon = intent.getIntExtra("icon", 0);
+        if (icon == 0) {
+            // Without a small icon the platform rejects the notification with a message that names no id.
+            throw new IllegalStateException("Scheduled notification " + id
+                    + " has no small icon; call smallIcon() before schedule()");
+        }
         // The target is stored by class name and turned back into a component here;
         // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a receiver's context.
-        Intent open = new Intent().setComponent(new ComponentName(context, intent.getStringExtra("target")))
+        Intent open = new Intent().setComponent(new ComponentName(context, target))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The same id keys both the notification and its tap intent, so a later alarm with that id
         // replaces the posted notification.
-        int id = intent.getIntExtra("id", 0);
         manager.notify(id, new NotificationCompat.Builder(context, CHANNEL)
-                .setSmallIcon(intent.getIntExtra("icon", 0))
+                .setSmallIcon(icon)
                 .setContentTitle(intent.getStringExtra("title"))
                 .setContentText(intent.getStringExtra("message"))
                 .setAutoCancel(intent.getBooleanExtra("autoCancel", false))
@@ -78,11 +90,19 @@
         }
 
         public Builder hour(int hour) {
+            if (hour < 0 || hour > 23) {
+                // Calendar is lenient and would quietly roll an hour like 24 over into the next day.
+                throw new IllegalArgumentException("hour must be between 0 and 23, got " + hour);
+            }
             this.hour = hour;
             return this;
         }
 
         public Builder minute(int minute) {
+            if (minute < 0 || minute > 59) {
+                // Calendar is lenient and would quietly carry a minute like 75 into the next hour.
+                throw new IllegalArgumentException("minute must be between 0 and 59, got " + minute);
+            }
             this.minute = minute;
             return this;
         }
@@ -93,6 +113,9 @@
         }
 
         public Builder smallIcon(int icon) {
+            if (icon == 0) {
+                throw new IllegalArgumentException("smallIcon must be a drawable resource id, got 0");
+            }
             intent.putExtra("icon", icon);
             return this;
         }
@@ -113,12 +136,24 @@
         }
 
         public Builder targetActivity(Class<?> target) {
+            if (target == null) {
+                throw new IllegalArgumentException("targetActivity must not be null");
+            }
             intent.putExtra("target", target.getName());
             return this;
         }
 
         // The next hour:minute to come, today or tomorrow; a repeating one then comes back daily.
         public void schedule() {
+            // Missing extras are reported here, at the call site, instead of when the alarm fires.
+            if (!intent.hasExtra("target")) {
+                throw new IllegalStateException("targetActivity must be set before schedule() for notification "
+                        + intent.getIntExtra("id", 0));
+            }
+            if (intent.getIntExtra("icon", 0) == 0) {
+                throw new IllegalStateException("smallIcon must be set before schedule() for notification "
+                        + intent.getIntExtra("id", 0));
+            }
             Calendar at = Calendar.getInstance();
             at.set(Calendar.HOUR_OF_DAY, hour);
             at.set(Calendar.MINUTE, minute);
